On the home screen a single press of back, when no drawer is open and no batch selection is active, leaves the app at once. Since this screen is where users spend most of their time, a stray press easily closes the app by accident. Make leaving take a confirmation. The first such press should only show a short hint that pressing again will exit, and a second press soon afterwards should leave as today. Closing the drawer and leaving batch mode must keep working exactly as now. The hint should not linger once the screen is gone.

Today `onBackPressed` handles back in a fixed order. If the start drawer is open it closes it. If the batch bar is visible while the note fragment is current, it asks the fragment to `exitBatchMode()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. Nothing stands between that last branch and leaving, so one accidental tap on the system back key exits from the screen users return to most.

I want a press-again-to-exit behaviour, and only on that last branch. The first press that would have reached `super.onBackPressed()` now records the time and shows a short toast, "再按一次退出". A second press within a fixed window calls `super.onBackPressed()` as before. I use a two second window, held in a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms, and compare it against `System.currentTimeMillis()`. A plain timestamp field is enough. I could post a delayed runnable that clears a boolean, but that needs a handler and cleanup in `onDestroy` for no real gain. A dialog asking "exit?" would be heavier and slower than the common toast pattern. The file already uses a Chinese literal for the start-up progress dialog, so an inline literal for the hint fits its style.

Two worked examples. A user on the note list presses back once, with no drawer and no batch mode. Today the activity finishes. With the new code, `lastBackPressTime` is 0, so the hint is shown and the field is set to the current time, say t. If they press again at t + 800 ms, the difference of 800 is below 2000, the field is reset to 0 and `super.onBackPressed()` runs. If instead they press again at t + 3000 ms, the window has passed, so the hint shows again and the field becomes t + 3000.

A press that the drawer or batch mode consumes should not count toward exiting. Take this sequence: back shows the hint, the user opens the drawer, back closes it, back again. Without care that last press could exit if it came within two seconds of the first, even though the user never pressed back twice in a row on the bare list. So both the drawer branch and the batch branch reset `lastBackPressTime` to 0. Only two consecutive unconsumed presses leave. The order of the branches stays as it is, and I update the comment above them so it no longer says the default behaviour applies directly.

The toast is kept in a field, `exitToast`. Before calling `super.onBackPressed()` I cancel it so the hint does not float over the launcher. I also cancel it in `onDestroy`, because the activity can be destroyed by other means while the hint is still up. That cleanup goes next to the existing `drawerMenu.releasePortrait()` call, before `super.onDestroy()`. `Toast` is the only new import, and it comes from the Android framework the file already builds against.

I also checked the upgrade path. While the non-cancelable progress dialog is showing, it probably takes the back key itself, so `onBackPressed` is not reached then and the new timing does not matter there. After `setupContent` the behaviour applies as usual. The check `lastBackPressTime > 0` guards the first press, so a fresh activity never exits on its first press, whatever the clock value. If the system clock jumps backwards, the difference turns negative, which is below 2000, so a second press would exit. That is harmless, because the user did press back twice.

Nothing here touches callers. `startCaptureActivity`, `handleMenuAction`, `presenterStart`, `presenterStop` and the permission result path keep their signatures and behaviour. The new fields and the constant are private.

A test, for instance a Robolectric test of the activity, should pin down four cases. One back press on the plain list leaves the activity not finishing and shows the hint toast. Two presses within the window finish it. Two presses more than two seconds apart do not. With the drawer open, the sequence back, back, back finishes only on the third press, after the drawer closes and two unconsumed presses follow. The same holds with batch mode active: the first press only exits batch mode and does not arm the exit.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,21 @@
      */
     private boolean pendingUpdateCheck = false;
 
+    /**
+     * Two back presses within this many milliseconds leave the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown after the first back press; kept so it can be dismissed when leaving.
+     */
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +217,9 @@
         if (drawerMenu != null) {
             drawerMenu.releasePortrait();
         }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
         EventPoster.unregister(this);
     }
@@ -228,16 +247,30 @@
     @Override
     public void onBackPressed() {
         // Back is consumed in order: first an open drawer is closed, then the note fragment leaves
-        // batch mode, and only otherwise does the default behaviour apply.
+        // batch mode, and only otherwise a first press shows an exit hint while a second press
+        // within EXIT_CONFIRM_INTERVAL applies the default behaviour. A consumed press starts over.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
         } else if (mainBatchView.getVisibility() == View.VISIBLE && currentFragmentTag == "fragment_note") {
             MainNoteFragment fragment = (MainNoteFragment) fragmentManager.findFragmentByTag("fragment_note");
             if (fragment != null) {
                 fragment.exitBatchMode();
             }
+            lastBackPressTime = 0;
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
